Tapping a published invitation gives no sign that anything is happening until its page opens. Impatient taps send further requests and can stack several detail pages, and a failed attempt ends in silence.

The tapped row should look busy while its page is being fetched. Tapping that row again should do nothing, and tapping another row should replace the first, so that only the latest choice opens. If the server's answer cannot be used, or none arrives within thirty seconds, the user should see a short message, the row should return to normal, and a late answer should be ignored.

The click handler puts the type and the invite id of the tapped item into a map, posts it, and forgets about it. Everything after that depends on the callback. Between the tap and the answer the adapter holds no record that a page is on its way, so it cannot draw a waiting row, cannot recognise a second tap, and cannot tell an answer that still matters from one that does not. The first two complaints come from that one missing piece of state.

The silence is explicit in the callback. When the body is empty it returns, and the comment there says that no page opens and nothing is shown to the user. The comment on the parsed answer says the same in effect for events other than "0000": the user is left on the list. On a slow connection that looks exactly like a tap that was never registered, and the natural reaction is to tap again.

Take two rows with invite ids "7" and "9", tapped one shortly after the other. Under the present lines two requests go out, and if both answers are good each callback reaches context.startActivity, so two detail pages are stacked and the one on top is whichever answer came last, not necessarily the one the user wanted. Tapping "7" twice has a similar result, with the same page stacked twice.

I want the adapter to remember which invitation is being opened and to number the attempts. The id answers the question of which row to draw as busy and whether a tap repeats the current one. The number answers a different question, namely whether an arriving answer belongs to the attempt still in force. The id alone is not enough for that: a user can tap "7", wait until the attempt is given up, and tap "7" again, and the answers to both attempts carry the same id.

With the counter at 0, the tap on "7" becomes turn 1 and the tap on "9" becomes turn 2. When the answer for "7" arrives it holds 1 while the counter says 2, so it returns at once without a page and without a message. The answer for "9" matches, ends the wait, moves the counter to 3 and opens its page. If "9" answers first, the counter is already at 3 when "7" turns up, and the result is the same single page. Tapping "7" twice sends one request, because the second tap finds its id already waiting.

One alternative is to refuse every tap while any request is outstanding. It is simpler, but it punishes a user who hits the wrong row and corrects at once, who would have to wait for the wrong page and come back. Letting the latest tap win costs one comparison in the callback. The earlier request is still sent and answered; I only drop its result, since cancelling it would depend on what HttpUtils offers and gains the user nothing noticeable.

A wait needs an end even when no answer comes. The callback handles only onResponse, so a failed connection probably never reaches this code, and a busy row would then stay busy for good. A delayed task on the main looper covers this without relying on how the networking layer reports errors. After thirty seconds it ends the wait and shows the message. Ending the wait also advances the counter, so an answer that arrives later is stale and is ignored. That is a deliberate change: today such a late answer still opens a page, possibly long after the user has moved on to something else.

The limit has to be generous, because it now cuts off answers that would have worked. Thirty seconds is long enough that most people will have given up on the tap themselves. Whether HttpUtils applies a shorter timeout of its own, or already shows something on a connection error, still has to be checked; if it does, the user might see two messages, which is untidy but harmless.

Drawing the busy state belongs in onBindViewHolder, next to the two setText calls. The holder is recycled, so the alpha has to be set for both states: 0.4 for the waiting row and 1 for all others. If only the waiting case were set, a dimmed holder could be reused for another invitation and stay faded. I dim the title and the date rather than the whole item view, because RecyclerView's default animator changes the alpha of the item view itself and can reset it to 1 after an insert or a change.

To redraw I use notifyDataSetChanged at the start and end of a wait. A targeted notifyItemChanged would need the current position of the waiting item, which may have moved or left the list by then, and it would bring a change animation that makes the row flicker. Rebinding the visible rows means two texts and two alphas each, so the broad call is cheap. For the same reason I compare ids and not objects: if the list is reloaded with fresh items during the wait, the row is still recognised.

An invitation without an id is an odd case. A null id means that nothing is waiting, so such a row would not be dimmed and a repeated tap on it would send another request, as it does now. The counter still applies, so at most the last of those answers could open a page. I see no reason to refuse the tap here, as the server decides what to do with it.

In the callback the order matters. The stale check comes first, then the wait is ended, and only then is the body looked at, so the row returns to normal on every outcome, including an empty body or a rejected event. An empty string today returns with nothing on screen; with the new lines it restores the row, shows the message and then returns. An answer with an event other than "0000" takes the same route through an else branch. The successful path keeps its intent and extras untouched. The comment that promises silence becomes false and has to be rewritten, and the class description should mention the wait.

UserInvitationListFragment builds the adapter from a context, a list and a user id, and that constructor keeps its shape, so nothing has to change there. The new state is read and written by clicks, by the delayed task and by the callback, all of which need to be on the main thread. The networking library delivers its callbacks there as far as I know, but it is worth confirming. One cost I accept is that the pending task can hold the context for up to thirty seconds after the screen is left, and the message could then appear on another screen.

Tests should pin down the sequences more than the drawing. Two quick taps on one row send one request; taps on two rows open only the second, whichever answer comes first; an empty body and a foreign event each show one message and restore the row; and an answer after thirty seconds does nothing. A last check should bind a holder first to the waiting invitation and then to another, and expect the alpha to be back at 1.

@@ -5,18 +5,24 @@
  * with the URL returned by the server, and a bean copied from the invitation. The network callback
  * runs later than the tap, so it works from the item captured at tap time and not from the
  * position.
+ *
+ * One invitation is opened at a time. Its row is dimmed while the answer is awaited, a tap on
+ * another row takes its place, and an attempt that fails or takes too long ends with a message.
  */
 package com.cytalix.tutor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okhttputils.callback.StringCallback;
 import com.cytalix.tutor.R;
@@ -41,9 +47,26 @@
 import okhttp3.Response;
 
 public class PublishedInvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // How long a tapped row waits for its answer before the attempt is given up.
+    private static final long OPENING_TIMEOUT_MS = 30000L;
+    private static final float OPENING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
     private List<UserPublishInvitationListBean.InvitationListData.InvitationItem> invitations;
     private String tag;
+    // Invite id of the row whose page is being fetched, or null while nothing is awaited.
+    private String openingId;
+    // Moves on whenever a wait starts or ends, so an answer can be matched to its own tap.
+    private int openingTurn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+            showOpenFailure();
+        }
+    };
 
     public PublishedInvitationAdapter(Context context, List<UserPublishInvitationListBean.InvitationListData.InvitationItem> invitations, String tag) {
         this.context = context;
@@ -62,11 +85,44 @@
         UserPublishInvitationListBean.InvitationListData.InvitationItem invitation = invitations.get(position);
         ((PublishViewHolder) holder).titleView.setText("" + invitation.getTopic());
         ((PublishViewHolder) holder).dateView.setText("" + invitation.getInviteCreateTime());
+        // Set for every row, because a recycled holder may still be dimmed. The texts are dimmed and
+        // not the item view, whose alpha belongs to the item animator.
+        float alpha = isOpening(invitation) ? OPENING_ALPHA : NORMAL_ALPHA;
+        ((PublishViewHolder) holder).titleView.setAlpha(alpha);
+        ((PublishViewHolder) holder).dateView.setAlpha(alpha);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PublishViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_publish_invitation, parent, false));
+    }
+
+    // Compares ids and not objects, so the waiting row is still recognised after a list reload.
+    private boolean isOpening(UserPublishInvitationListBean.InvitationListData.InvitationItem invitation) {
+        return openingId != null && openingId.equals(invitation.getInviteId());
+    }
+
+    // Makes this invitation the only one being opened and returns the turn its answer must match.
+    // An earlier tap that is still waiting is dropped without a message.
+    private int startOpening(UserPublishInvitationListBean.InvitationListData.InvitationItem invitation) {
+        openingId = invitation.getInviteId();
+        openingTurn++;
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, OPENING_TIMEOUT_MS);
+        notifyDataSetChanged();
+        return openingTurn;
+    }
+
+    // Ends the wait and restores the row. Any answer that arrives afterwards is stale.
+    private void finishOpening() {
+        openingId = null;
+        openingTurn++;
+        handler.removeCallbacks(giveUp);
+        notifyDataSetChanged();
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(context, "Could not open the invitation. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     class PublishViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +147,26 @@
                     // Declared final so the anonymous callback can still read it when the response
                     // arrives.
                     final UserPublishInvitationListBean.InvitationListData.InvitationItem clicked = invitations.get(position);
+                    // A repeated tap on the waiting row sends no second request.
+                    if (isOpening(clicked)) {
+                        return;
+                    }
+                    final int turn = startOpening(clicked);
                     map.put("inviteId", clicked.getInviteId());
                     HttpUtils.postRequest(context, ApiUrls.SHARE_URL, map, new StringCallback() {
                         @Override
                         public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                            // An empty response body ends the flow silently; no page opens and
-                            // nothing is shown to the user.
-                            if (StringUtils.isEmpty(result) || StringUtils.isEmpty(result))
+                            // Another row was tapped since, or this attempt was given up.
+                            if (turn != openingTurn) {
                                 return;
+                            }
+                            finishOpening();
+                            // An empty response body opens no page; the user is told that the
+                            // attempt failed.
+                            if (StringUtils.isEmpty(result)) {
+                                showOpenFailure();
+                                return;
+                            }
                             ShareBean shareBean = JSONHelper.getObject(result, ShareBean.class);
                             // Only a non-null bean with event "0000" opens the page; any other
                             // event leaves the user on the list.
@@ -134,6 +202,8 @@
                                 // just above.
                                 intent.putExtras(bundle);
                                 context.startActivity(intent);
+                            } else {
+                                showOpenFailure();
                             }
                         }
                     });
